When ParentPriorScrollColumn gets no onStatusBarColorChange, it paints the status bar black at the top and white once scrolled, and callers cannot pick other colours without taking over the painting. The icons also stay dark throughout, so at the top they are dark on black and barely readable.

Callers should be able to choose how the bar looks in each position, including its icons. Unless they say otherwise, icons should contrast with the colour. Existing calls must still compile and keep black and white, and a callback still replaces the built-in painting. Changing the look, or adding or dropping the callback, should take effect immediately.

The status bar is handled in two effects. The first, keyed on window, turns off decor fitting, sets statusBarColor to white and sets isAppearanceLightStatusBars to true, which means dark icons. The second, keyed on scrollState.canScrollBackward, either calls onStatusBarColorChange or sets statusBarColor to white or black. Only the first effect ever touches the icon appearance.

That split causes the readability problem. Take a column at offset 0 with no callback. The first effect leaves a white bar with dark icons, then the second effect sees canScrollBackward as false and paints the bar black. The appearance flag is still true, so the icons are dark on black. At an offset of 120 pixels canScrollBackward is true, the bar is white, and the same dark icons are fine. The colour changes with the scroll position, but the icons do not follow it.

The other gap is that both colours are literals inside the effect. A caller with a tinted header, or one who wants the background to show through the bar, has only the callback. Using it means owning the window access and the icon appearance as well, even if all they want is a different colour. The column already knows when to switch, so it should accept what to switch to.

A colour alone is not quite enough. For an opaque colour, luminance gives a sensible choice of icon: black has luminance 0 and gets light icons, white has luminance 1 and gets dark ones. For a see-through colour the answer depends on whatever is drawn behind the bar, and the column cannot work that out. So I pair each colour with a darkIcons flag in a small type, ParentPriorScrollStatusBarStyle, and default the flag to color.luminance() > 0.5f.

The transparent case shows why the flag has to be open to callers. Color.Transparent is black with zero alpha, and luminance looks only at the colour channels, so the default gives 0 and light icons. Over a dark image that is right, but over a pale one it is wrong. A caller with a pale background passes darkIcons = true next to Color.Transparent and gets dark icons at the top. I state this in the KDoc, because the default cannot be right for both backgrounds.

Next is how the two styles reach the composable. The obvious move is to add two defaulted parameters before header, but that shifts header and content for anyone who passes header by position after onStatusBarColorChange. Putting them after content is worse, because content is normally the trailing lambda and must stay last. An overload in which both styles are required avoids both problems: the old signature stays as it is and forwards to the new one.

Making the styles required in the overload also keeps resolution simple. A call that names no style can only match the old signature, so there is no ambiguity between two functions with the same name. The old signature forwards black for the top and white for the scrolled state, which are the colours it paints today. The visible difference for those callers is that the icons turn light while the bar is black, which is exactly the fix being asked for.

I keep onStatusBarColorChange in the new overload, with the same meaning. When it is present the caller paints the bar and neither style is used. The window effect still gives such callers the white bar and dark icons they start from today, because a white style has luminance 1 and therefore dark icons. Changing that starting point would alter what callback users see, and nothing here calls for it.

Both effects now need to write a colour and an icon appearance together, so one private helper on Activity does it. Having a single place that sets the pair is what prevents the present mismatch from coming back. The helper takes a WindowInsetsControllerCompat, which I build once with remember(window, view) from the same window and view that the first effect already uses.

The keys of the second effect need care. Today it restarts only when canScrollBackward flips. With configurable styles that is too narrow: if an app switches theme in place while the column rests at the top, the new style would wait for the next flip. Keying simply on both styles as well would make the callback fire again when a style changes, although the callback has nothing to do with styles. So I split the effect by whether a callback exists.

In the callback branch the effect is still keyed on canScrollBackward alone and passes the same value as now, including the initial call with false for a column that starts at the top. In the other branch I pick the style for the current position and key the effect on window and that style. The style is a data class, so a caller who builds an equal one on every recomposition does not restart the effect. The window is a key because the setup effect paints white whenever the window changes, and the chosen style has to be applied after that.

The split has one side effect. Moving from no callback to a callback while the column is composed now starts the callback branch straight away, and dropping the callback applies the style straight away. Today either move waits for the next change of canScrollBackward. I think the immediate response is the better one, because otherwise the bar would show a look that nobody currently asks for. Replacing one callback with another still does not trigger an extra call.

Order on first composition also matters. The window effect is launched before the second effect, so white is set first and the top style afterwards, just as white is followed by black today. If both styles are equal, the second effect applies the look once and does not restart when the user scrolls, which is harmless because there is nothing to change. A colour in the middle range follows the threshold: a grey with luminance of about 0.25 gets light icons, and one of about 0.6 gets dark icons.

A test should pin down a few things. With the old signature and no callback, the window should have a black bar and a false isAppearanceLightStatusBars at the top, then white and true after scrolling. With custom styles, each position should show its own colour and icons, and swapping the top style at rest should repaint without a scroll. With a callback, the styles should never reach the window, and a style change should not cause another call. The style's default flag can be checked without any UI, using black, white and Color.Transparent. The comment at the top of the file also has to mention the styles, since it now describes only part of the behaviour.

@@ -5,7 +5,9 @@
  * and a remembered child-list accessor, while a nested scroll connection shares the same scroll
  * state and coroutine scope. Content is sized to the available height minus the status bar, so the
  * scroll range comes only from the spacer and header. Whenever backward scrolling becomes possible
- * or impossible, either the caller's callback is told or the status bar color is switched.
+ * or impossible, either the caller's callback is told or the status bar switches between two styles,
+ * one for the top and one for the scrolled state. A style holds the bar's color and the shade of its
+ * icons. Callers that choose no styles get black at the top and white once scrolled.
  */
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,6 +46,36 @@
 @Composable
 fun ParentPriorScrollColumn(
     getChildLazyListState: () -> LazyListState,
+    backgroundContent: @Composable () -> Unit = {},
+    showSpacer: Boolean = true,
+    applyInsets: Boolean = false,
+    onStatusBarColorChange: ((Boolean) -> Unit)? = null,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ParentPriorScrollColumn(
+        getChildLazyListState = getChildLazyListState,
+        topStatusBarStyle = ParentPriorScrollStatusBarStyle(Color.Black),
+        scrolledStatusBarStyle = ParentPriorScrollStatusBarStyle(Color.White),
+        backgroundContent = backgroundContent,
+        showSpacer = showSpacer,
+        applyInsets = applyInsets,
+        onStatusBarColorChange = onStatusBarColorChange,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * Variant that lets the caller choose the status bar's look: [topStatusBarStyle] applies while the
+ * column rests at the top, [scrolledStatusBarStyle] as soon as it is scrolled off the top. Neither
+ * is used when [onStatusBarColorChange] is given, because the caller then paints the bar itself.
+ */
+@Composable
+fun ParentPriorScrollColumn(
+    getChildLazyListState: () -> LazyListState,
+    topStatusBarStyle: ParentPriorScrollStatusBarStyle,
+    scrolledStatusBarStyle: ParentPriorScrollStatusBarStyle,
     backgroundContent: @Composable () -> Unit = {},
     showSpacer: Boolean = true,
     applyInsets: Boolean = false,
@@ -53,15 +87,15 @@
     val activity = LocalContext.current as Activity
     val view = LocalView.current
     val window = (LocalContext.current as Activity).window
+    val insetsController = remember(window, view) { WindowInsetsControllerCompat(window, view) }
     // Runs when the window is first composed: content draws edge to edge, the status bar is set
     // white with dark icons, and any earlier color is overwritten.
     LaunchedEffect(window) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        activity.window.statusBarColor = Color.White.toArgb()
-        WindowInsetsControllerCompat(
-            activity.window,
-            view
-        ).isAppearanceLightStatusBars = true
+        activity.applyStatusBarStyle(
+            insetsController,
+            ParentPriorScrollStatusBarStyle(Color.White)
+        )
     }
     //状态栏高度
     val statusBarHeight = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
@@ -148,15 +182,40 @@
     }
 
     // 监听 scrollState.canScrollBackward 的变化
-    LaunchedEffect(scrollState.canScrollBackward) {
-        // run on a non-null callback returns Unit, which is non-null, so the fallback after the
-        // elvis runs only when no callback was given; it sets white once scrolled off the top and
-        // black at the top.
-        onStatusBarColorChange?.run {
-            this(scrollState.canScrollBackward)
-        }?:run {
-            activity.window.statusBarColor =
-                if (scrollState.canScrollBackward) Color.White.toArgb() else Color.Black.toArgb()
+    if (onStatusBarColorChange != null) {
+        // The caller paints the status bar, so a change of style must not trigger another call.
+        LaunchedEffect(scrollState.canScrollBackward) {
+            onStatusBarColorChange(scrollState.canScrollBackward)
+        }
+    } else {
+        val statusBarStyle =
+            if (scrollState.canScrollBackward) scrolledStatusBarStyle else topStatusBarStyle
+        // Keyed on the style, so a new one is applied without waiting for a scroll, and on the
+        // window, because the setup effect above paints every new window white first.
+        LaunchedEffect(window, statusBarStyle) {
+            activity.applyStatusBarStyle(insetsController, statusBarStyle)
         }
     }
 }
+
+/**
+ * Look of the status bar in one scroll position: its [color] and whether its icons are dark.
+ *
+ * By default the icons are chosen to contrast with [color]. The alpha of [color] is not considered,
+ * so pass [darkIcons] for a see-through color, where the content behind the bar decides what is
+ * readable.
+ */
+@Immutable
+data class ParentPriorScrollStatusBarStyle(
+    val color: Color,
+    val darkIcons: Boolean = color.luminance() > 0.5f
+)
+
+// Sets color and icons together, so that the icons never keep the shade meant for another color.
+private fun Activity.applyStatusBarStyle(
+    insetsController: WindowInsetsControllerCompat,
+    style: ParentPriorScrollStatusBarStyle
+) {
+    window.statusBarColor = style.color.toArgb()
+    insetsController.isAppearanceLightStatusBars = style.darkIcons
+}
